The test fixture can only build a world with exactly one folder datapack (always named "folder") plus one zipped pack. Real worlds often carry several folder packs, and the same item or mob can be referenced by more than one of them. Nothing checks that the menus and the scanner gather references from every folder pack, or that an item referenced by several packs shows up only once. Tests should be able to lay down extra folder packs before the server starts. The merging and de-duplication across packs should then be covered for the items menu and the scanner.

Today the private `server` helper writes the mcfunction to a fixed location, `datapacks/folder/data/<namespace>/f.mcfunction`. It then writes `pack.zip` with `data/zipped/x.json` and constructs the `MinecraftServer`. The folder pack's name is hard-wired, so every world in these tests has one folder pack and one zip. The scan test proves that one folder pack and one zip are both read. It cannot show that a second folder pack is read, and none of the menu tests can show what happens when two packs reference the same id.

That is a real gap in what the suite guards. A regression could stop the scanner after the first directory under `datapacks`. Another could let a duplicate reference produce two identical menu slots. Both would pass every current test. The items test already pins the sorted order with stone before zombie_spawn_egg, but only for ids that each appear once.

What I want is a small fixture option: a way for a test to write an additional folder pack under a name of its choosing before the server is built. The natural shape is to pull the three lines that write the mcfunction out of `server` into their own helper. That helper takes the pack name, the namespace and the mcfunction text. `server` then calls it with "folder", so every existing test builds exactly the same world as before. Another option would be a second overload of `server` taking a list of packs. That would multiply parameters for one or two tests and push every caller's argument order around. A separate helper called just before `server` leaves all current call sites untouched.

Ordering matters. `server` constructs the `MinecraftServer` as its last step, and the header comment says the world is in place before the server starts. So any extra pack has to exist on disk first. The new tests therefore call the pack helper and only then `server`. `Files.createDirectories` tolerates the already-existing `datapacks` directory, so writing the extra pack first and the "folder" pack second is harmless. One edge case is the pack name itself. A test must not pass "folder", or its file would be the one `server` overwrites whenever namespaces match. I note in the helper's comment that it must be called before `server`, and the tests use "second".

For the items menu, take a second pack with namespace "other" holding "give @s minecraft:stone" and "give @s minecraft:zombie_spawn_egg". The main pack gives zombie_spawn_egg, and the zip lists stone. Stone is then referenced twice, from the second pack and the zip. zombie_spawn_egg is also referenced twice, from both folder packs. The expected menu is still exactly "stone minecraft:stone" followed by "zombie_spawn_egg minecraft:zombie_spawn_egg", the same list the single-pack test expects. A version that duplicated slots would give four entries, and one that skipped the second pack would still give two. So this test pins de-duplication, and the scan test below pins that the second pack is read at all.

For the scanner, the second pack uses namespace "beta" with "summon minecraft:husk" and "summon minecraft:zombie". It sits beside the existing alpha/zombie folder pack and the stone zip. Under the current fixture the namespaces can only ever be {"alpha", "zipped"}. With the extra pack they must be {"alpha", "beta", "zipped"}, and the referenced ids must be {"minecraft:zombie", "minecraft:husk", "minecraft:stone"}. Husk only appears in the second pack, so its presence proves that pack was scanned. Zombie is shared, and the set result shows it counted once.

I keep the existing tests and their assertions exactly as they are. In particular `scanReadsFolderAndZipPacks` stays the single-pack baseline, and the new cases sit beside the tests they extend. Nothing in the menu helper or the page test needs to change, because the new tests go through the same `menu` and `DatapackScanner.scan` calls already used.

The file's header comment says each test builds a world with one folder pack and a zip. That stays true for the base fixture but is no longer the whole story. I reword it to say that a test may lay down further folder packs before the server starts, and re-wrap the following line to keep the comment's width.

@@ -2,8 +2,9 @@
  * Checks the mod's datapack-driven item, block and mob menus and its custom spawn eggs on the stub
  * server with its one player. Each test builds a world with a folder datapack holding one
  * mcfunction under a chosen namespace and a zipped datapack holding data/zipped/x.json, then
- * starts a server over that world. The mod's entrypoints must load before any server exists,
- * because the command manager collects registration listeners while it is constructed.
+ * starts a server over that world; a test may lay down further folder packs before that. The
+ * mod's entrypoints must load before any server exists, because the command manager collects
+ * registration listeners while it is constructed.
  */
 package dev.selmeno.fabric;
 
@@ -28,10 +29,18 @@
         Main.loadMods();
     }
 
-    private MinecraftServer server(String namespace, String mcfunction, String json) throws Exception {
-        Path function = world.resolve("datapacks/folder/data/" + namespace + "/f.mcfunction");
+    /**
+     * Writes a folder pack named pack holding data/namespace/f.mcfunction. Call it before server,
+     * and never with "folder", which server writes itself.
+     */
+    private void folderPack(String pack, String namespace, String mcfunction) throws Exception {
+        Path function = world.resolve("datapacks/" + pack + "/data/" + namespace + "/f.mcfunction");
         Files.createDirectories(function.getParent());
         Files.writeString(function, mcfunction);
+    }
+
+    private MinecraftServer server(String namespace, String mcfunction, String json) throws Exception {
+        folderPack("folder", namespace, mcfunction);
         // Closing the zip file system is what writes pack.zip to disk, so it must close before the
         // server is built.
         try (FileSystem zip = FileSystems.newFileSystem(world.resolve("datapacks/pack.zip"), Map.of("create", "true"))) {
@@ -55,6 +64,15 @@
     void itemsMenuHoldsReferencedItemsSortedById() throws Exception {
         // The give target and the JSON's stone both count as referenced, sorted by id: stone comes
         // before zombie_spawn_egg.
+        MinecraftServer server = server("test", "give @s minecraft:zombie_spawn_egg", "[\"minecraft:stone\"]");
+        assertEquals(List.of("stone minecraft:stone", "zombie_spawn_egg minecraft:zombie_spawn_egg"), menu(server, "/fauxcreative"));
+    }
+
+    @Test
+    void itemsMenuMergesEveryPackAndListsEachItemOnce() throws Exception {
+        // stone is referenced by the second folder pack and the zip, and zombie_spawn_egg by both
+        // folder packs, yet each is listed once, in id order.
+        folderPack("second", "other", "give @s minecraft:stone\ngive @s minecraft:zombie_spawn_egg");
         MinecraftServer server = server("test", "give @s minecraft:zombie_spawn_egg", "[\"minecraft:stone\"]");
         assertEquals(List.of("stone minecraft:stone", "zombie_spawn_egg minecraft:zombie_spawn_egg"), menu(server, "/fauxcreative"));
     }
@@ -115,6 +133,16 @@
     }
 
     @Test
+    void scanMergesEveryFolderPack() throws Exception {
+        // husk is only in the second folder pack; zombie is in both and counts once.
+        folderPack("second", "beta", "summon minecraft:husk\nsummon minecraft:zombie");
+        server("alpha", "summon minecraft:zombie", "[\"minecraft:stone\"]");
+        var index = DatapackScanner.scan(world.resolve("datapacks"));
+        assertEquals(Set.of("alpha", "beta", "zipped"), index.namespaces());
+        assertEquals(Set.of("minecraft:zombie", "minecraft:husk", "minecraft:stone"), index.referencedIds());
+    }
+
+    @Test
     void pagesHold54AndAPagePastTheLastShowsTheLast() throws Exception {
         assertEquals(List.of(), menu(new MinecraftServer(world), "/fauxcreative items"));
         for (int i = 0; i < 60; i++) {
